The command-line tool always prints every book, magazine and schoolbook it finds. Anyone who only wants to look at one kind of publication has to scroll past the other two lists or filter the output themselves. Passing anything extra today just fails with an unrecognized-option error. I want an optional way to say which kind to print (books, magazines or schoolbooks), with all three still printed when nothing is given. A misspelled kind should be rejected with the usual usage text and exit status 1, not silently print nothing. Existing invocations with only -a, -u and -p must behave exactly as now.

Right now `parseArgs` builds an `Options` set with three required single-letter options, `a`, `u` and `p`, each taking one value. `main` prints the URL and username, masks the password, builds a session factory, asks `PublicationsDB.getAllEntity()` for a `PrintPublications`, and then runs three loops over `getBooks()`, `getMagazins()` and `getSchoolbooks()`. There is no way to narrow what is printed. Because `DefaultParser` rejects anything it does not know, a call with an extra `-t magazines` currently ends in the catch block. The message goes to stderr, the `database_test` usage text is printed, and the process exits with status 1.

The need is simple. The output mixes three kinds of records, and a user who cares about one of them has no switch for it. Choosing what to print is the job of this entry point, so this belongs here and not in a sibling class.

I want one more option, `t`, that takes a value and is not required. When it is absent the value defaults to `all`, so the three loops run exactly as today. The accepted values are `all`, `books`, `magazines` and `schoolbooks`. I keep them as public constants next to the existing option names, so a test can refer to them instead of repeating literals. The help text for the option lists the accepted values and the default. That way the usage text printed on error is enough to correct a mistake.

Validation should happen inside `parseArgs`, right after the parse succeeds. That method already owns the `HelpFormatter` and the `Options`, and it already has the exit-with-usage pattern. I reuse exactly that pattern: print a message to stderr, print the `database_test` usage, call `System.exit(1)`, and `return null` so every path still returns. The message is "Unknown publication type: " followed by the given value. Doing this in `main` instead would mean building a second formatter and duplicating the options, or printing an error with no usage at all.

I considered matching case-insensitively. Every other option value is passed through untouched, though, so I stay strict and compare with `equals` against the lowercase constants. An empty string passed as the value is simply an unknown type and goes down the same error path. A bare `-t` with no value never reaches my check, because `DefaultParser` throws for a missing argument and the existing catch handles it.

Filtering could in principle happen in the query. `PublicationsDB` offers `getAllEntity`, which this file already uses. Whether narrower loaders exist there still has to be checked, and I do not want to define them from here. So `main` keeps loading everything in one call and only decides which of the three loops to run. A small static helper, `isSelected(type, kind)`, returns true when the type is `all` or equals the kind. A second helper, `isKnownType`, holds the list of accepted values for the check in `parseArgs`. Both are private, so no caller can come to depend on them.

Some comments need touching. The header comment says the program prints each record, which becomes true only for the chosen kind, so I reword it to mention the optional type and its default. The comment above `sessionFactory.close()` talks about closing after all three lists are printed. Now only the selected lists are printed, so that wording changes too. The comment saying the three connection option values are non-null is still correct and stays.

Compatibility matters here. The test calls `Main.main` with `-a`, the URL, `-u postgres` and `-p secret`. Under the new code `cmd.getOptionValue(OPTION_TYPE, TYPE_ALL)` returns `all`, `isKnownType` accepts it, and all three loops run in the same order with the same output. I deliberately print no extra "Type:" line, because that would change what current runs write to stdout. The existing option names `a`, `u` and `p` and the public constants keep their values.

Here are two examples. With `-a URL -u postgres -p secret -t magazines`, the present code prints "Unrecognized option: -t" plus usage and exits 1. The new code prints the three header lines and then only the `MagazineEntity` records before closing the factory. With `-t magazine`, the new code prints "Unknown publication type: magazine" plus the usage text and exits 1 before any database work starts. The present code also exits 1, but for the unrecognized option. A test should pin down a few things. The default still prints all three kinds. Each value prints only its own kind. An unknown value exits with status 1, which needs a way to trap `System.exit`. Finally, the usage text mentions the accepted values.

Edge cases are few. Required-option failures are still reported first, because `parse` throws before my check runs. Passing `-t` twice makes `getOptionValue` return the first value, the same as for the other options. `all` given explicitly behaves exactly like omitting the option.

@@ -2,7 +2,8 @@
  * Command-line entry point that parses three required connection options and echoes the URL and
  * username, with the password masked. It then builds a Hibernate session factory from those
  * options, loads every book, magazine and schoolbook through PublicationsDB in one call, prints
- * each record, and closes the factory.
+ * each record of the kind chosen with the optional -t option (all kinds by default), and closes
+ * the factory.
  */
 import database.Database;
 import database.PublicationsDB;
@@ -31,6 +32,17 @@
     public static final String OPTION_USERNAME = "u";
     public static final String OPTION_PASSWORD = "p";
 
+    /**
+     * Optional option that limits the printed records to one kind of publication. Without it every
+     * kind is printed, as before.
+     */
+    public static final String OPTION_TYPE = "t";
+
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_BOOKS = "books";
+    public static final String TYPE_MAGAZINES = "magazines";
+    public static final String TYPE_SCHOOLBOOKS = "schoolbooks";
+
     public static CommandLine parseArgs(String[] args) {
         Options opts = new Options();
 
@@ -45,6 +57,10 @@
         Option password = new Option(OPTION_PASSWORD, true, "Password");
         password.setRequired(true);
         opts.addOption(password);
+
+        Option publicationType = new Option(OPTION_TYPE, true,
+                "Publication type to print: all, books, magazines or schoolbooks (default: all)");
+        opts.addOption(publicationType);
 
         CommandLine cmd;
         HelpFormatter formatter = new HelpFormatter();
@@ -62,7 +78,25 @@
             // value.
             return null;
         }
+        // A misspelled type fails the same way as a missing required option, instead of silently
+        // printing nothing.
+        String typeValue = cmd.getOptionValue(OPTION_TYPE, TYPE_ALL);
+        if (!isKnownType(typeValue)) {
+            System.err.println(String.format("Unknown publication type: %s", typeValue));
+            formatter.printHelp("database_test", opts);
+            System.exit(1);
+            return null;
+        }
         return cmd;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_BOOKS.equals(type)
+                || TYPE_MAGAZINES.equals(type) || TYPE_SCHOOLBOOKS.equals(type);
+    }
+
+    private static boolean isSelected(String type, String kind) {
+        return TYPE_ALL.equals(type) || kind.equals(type);
     }
 
     public static void main(String[] args) {
@@ -81,16 +115,24 @@
                         cmd.getOptionValue(OPTION_PASSWORD));
         PublicationsDB publications = new PublicationsDB(sessionFactory);
         PrintPublications pp = publications.getAllEntity();
-        for (BooksEntity b: pp.getBooks()) {
-            System.out.println(b);
+        // Already checked in parseArgs, so it is one of the known types.
+        String type = cmd.getOptionValue(OPTION_TYPE, TYPE_ALL);
+        if (isSelected(type, TYPE_BOOKS)) {
+            for (BooksEntity b: pp.getBooks()) {
+                System.out.println(b);
+            }
         }
-        for (MagazineEntity m: pp.getMagazins()) {
-            System.out.println(m);
+        if (isSelected(type, TYPE_MAGAZINES)) {
+            for (MagazineEntity m: pp.getMagazins()) {
+                System.out.println(m);
+            }
         }
-        for (SchoolbookEntity s: pp.getSchoolbooks()) {
-            System.out.println(s);
+        if (isSelected(type, TYPE_SCHOOLBOOKS)) {
+            for (SchoolbookEntity s: pp.getSchoolbooks()) {
+                System.out.println(s);
+            }
         }
-        // Closed after all three lists are printed; getAllEntity opened and closed its own
+        // Closed after the selected lists are printed; getAllEntity opened and closed its own
         // session, so only the factory remains open here.
         sessionFactory.close();
     }
